The logout and choose-profile items on the profiles screen only work after profiles have loaded successfully. If the request fails, or is never made because there is no valid token, pressing logout does nothing and the user is stuck there. A load that returns no profiles is also awkward: focus starts on choose-profile, which leads into an empty list.

Logout should work as soon as the screen is shown, whatever happens to the request. Choose-profile should be unavailable while there are no profiles, and after an empty or failed load focus should start on logout. Loads that return profiles should behave as now.

The two menu items get their click listeners inside displayProviders, right after the adapter is refilled and notified. The observer calls that function for a successful load. The failure branch shows a toast and hides the loading overlay, and does nothing to the menu. So on a first load that fails, tvProvidersLogoutItem has no listener from this class, and pressing it has no effect. That is the moment when leaving the screen matters most.

The same gap exists without any failure. The header comment says profiles are only requested when TokenManager reports a valid token. Without one, no load succeeds, displayProviders is not reached, and both items stay inert. There is not even a toast to explain it. The cause is the same in both cases: logging out has nothing to do with the profile list, yet its wiring depends on that list arriving.

The empty list is a different problem in the same place. displayProviders accepts any list, clears the adapter's items, adds nothing, and then always requests focus on the choose-profile item. Pressing that item asks rvProviders for focus although it has no rows. On a screen driven by a remote, the starting position then points at an action that cannot lead to a profile.

I want the listeners attached when the view is set up, next to initializeProviders in onViewCreated. That covers a running request, a failed one and one that never starts, with a single piece of wiring. The alternative the code suggests is to repeat the listener setup in the failure branch. That would leave the missing-token case broken, because no failure state need ever arrive there, and it would keep two copies of the same navigation call. Attaching again for a later view is harmless, since setOnClickListener replaces the previous listener, as the existing comment already notes.

Choose-profile needs more than a listener, because wiring it early would let it send focus into an empty list. I will tie its enabled state to whether the adapter has items. Disabling fits better than a message in the click handler: it needs no new user-facing text, and it shows that the action is unavailable before anyone presses it. How distinct the disabled look is depends on the item's styling, which still has to be checked on a device. I prefer this to hiding the item, which could shift the rest of the menu.

The enabled state has to come from the adapter's items and not from a fixed initial value. The adapter is held by the fragment, so on a recreated view it may already contain profiles, and starting with choose-profile switched off would be wrong then. Reading the items also gives the right answer if a failure ever follows a successful load: the old rows are still there, so choosing one stays possible.

Focus belongs in one small step that runs after both outcomes. It sets the enabled state first, because a disabled view may refuse focus, and then requests focus on choose-profile if there are items and on logout otherwise. The order matters when a list goes from empty to filled. I do not request focus during view setup. While a request is running, deliberately placing the user on logout would invite an accidental press, so explicit focus waits for a result as it does today.

Take a successful load with an empty list. Today the adapter ends with zero items, choose-profile receives the focus request, and pressing it asks an empty list for focus. Afterwards zero items makes the condition false, choose-profile is disabled and logout gets the focus request. With two profiles, the condition is true, choose-profile is enabled and requests focus, and its click still moves focus to rvProviders, so that path ends as it does now.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout", the overlay goes away, and logout has no listener. Afterwards the toast text and the overlay handling are the same, but logout already navigates through actionProvidersToLogout and also receives the focus request. One visible consequence is that logout also responds while a load is still in progress. I think that is right, since a slow request should not hold the user on this screen.

Tests should drive the state with an empty list, a non-empty list and a failure, and check which item is enabled and which one has focus. A case with no valid token should confirm that logout navigates although no result ever arrives. One more should recreate the view with profiles already in the adapter and check that choose-profile is enabled at once. The header comment also has to change, because it says that each successful load wires the items.

@@ -2,8 +2,9 @@
  * Shows the profiles returned by the view model in a list and lets the user pick one or log out.
  * onCreateView inflates the binding once and, if TokenManager reports a valid token, asks the view
  * model for profiles. onViewCreated attaches the adapter and observes the view model's state. That
- * state shows the loading overlay, fills the adapter on success or shows a toast on failure. Each
- * successful load also wires the logout and choose-profile items and sets the initial focus.
+ * state shows the loading overlay, fills the adapter on success or shows a toast on failure. The
+ * logout and choose-profile items are wired with the view, whatever becomes of the request. Each
+ * finished load sets the initial focus, and choose-profile is disabled while there are no profiles.
  */
 package cl.norveno.megago.fragments.profiles
 
@@ -60,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeProviders()
+        initializeMenu()
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -76,6 +78,7 @@
                 is ProfilesViewModel.State.FailedLoading -> {
                     // An error without a message (a NullPointerException) shows its own text.
                     Toast.makeText(requireContext(), state.error.message ?: state.error.toString(), Toast.LENGTH_SHORT).show()
+                    focusMenu()
                     binding.isLoading.root.visibility = View.GONE
                 }
                 else -> { }
@@ -95,6 +98,44 @@
         }
     }
 
+    /**
+     * Wires the menu items with the view, so logging out works while the profile request runs,
+     * after it fails and when it is never made for lack of a valid token.
+     */
+    private fun initializeMenu() {
+        binding.tvProvidersLogoutItem.setOnClickListener {
+            findNavController().navigate(
+                ProfilesFragmentDirections
+                .actionProvidersToLogout()
+            )
+        }
+
+        binding.tvProvidersChooseProfileItem.apply {
+            // Profiles kept from an earlier view can be chosen straight away.
+            isEnabled = tvAdapter.items.isNotEmpty()
+            setOnClickListener {
+                // Moves focus from the menu item into the profile list.
+                binding.rvProviders.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Sets the starting focus after a load, successful or not: the choose-profile item if there
+     * are profiles, otherwise the logout item.
+     */
+    private fun focusMenu() {
+        val hasProfiles = tvAdapter.items.isNotEmpty()
+
+        // Set before focus is requested, since a disabled item may refuse it.
+        binding.tvProvidersChooseProfileItem.isEnabled = hasProfiles
+
+        if (hasProfiles)
+            binding.tvProvidersChooseProfileItem.requestFocus()
+        else
+            binding.tvProvidersLogoutItem.requestFocus()
+    }
+
     private fun displayProviders(profileAvatars: List<ProfileAvatar>) {
         tvAdapter.items.apply {
             clear()
@@ -104,22 +145,8 @@
         // The whole list was replaced, so every row is rebound.
         tvAdapter.notifyDataSetChanged()
 
-        // Listeners are set again on each successful load; setOnClickListener replaces the
-        // previous one.
-        binding.tvProvidersLogoutItem.setOnClickListener {
-            findNavController().navigate(
-                ProfilesFragmentDirections
-                .actionProvidersToLogout()
-            )
-        }
-
-        binding.tvProvidersChooseProfileItem.setOnClickListener {
-            // Moves focus from the menu item into the profile list.
-            binding.rvProviders.requestFocus()
-        }
-
-        // After every load, focus starts on the choose-profile item.
-        binding.tvProvidersChooseProfileItem.requestFocus()
+        // The list may be empty, so the focus depends on the items just added.
+        focusMenu()
     }
 
 }
